When an offer item's category is restored, the rule that decides between selecting a chip and selecting the category through the selector is written out twice, once for the first layout and once for the V2 layout. Only the first copy explains the rule, and nothing keeps the two in step, so a correction to one layout can easily miss the other. The rule should exist and be explained in one place that serves both layouts, with each layout supplying only what really differs. What either layout restores today must not change.

Both branches of invoke end with the same decision. They hold selectedByClick, the chip index selected now, and itemClickedIndex, the index restored from saved state. If the two differ, selectChip is called with the restored index and nothing else happens. If they match, the category selector is looked up and given the id of the category at that index. The two copies differ only in whether they call findCategorySelector or findCategorySelectorV2.

The cost lies in maintenance, not in a wrong result. The comment that explains the rule sits in the kind 0 branch, while the V2 branch only says that it follows the same steps. Someone who adjusts the comparison or the category lookup has to remember to do it twice, and the compiler does not notice if they forget. The two layouts would then restore the same item differently.

I want one private function, restoreCategory, that owns the comparison. It takes the two indices and two function parameters: one selects a chip at an index, the other selects the category at an index. Each branch still computes its own indices and passes lambdas that use its own binding and its own selector lookup. The category lookup by index, with its casts to OfferItem and OfferCategory, is also identical in both branches, so it moves into a small helper, categoryIdAt.

I considered passing the chip group and the selector directly instead of lambdas. That would require naming their types in a signature, and the two selector lookups may well return different types. Lambdas avoid the question, because each one is written where the concrete binding is already known. Since restoreCategory is private and small, I make it inline, so the lambdas need no function objects. I also leave the scroll restoration in the branches: it is a single call on a concretely typed binding, and there is no decision in it to keep in step.

The order of evaluation needs care. Today the category is read inside the argument of a safe call, so when the selector is null, categories is never indexed. If restoreCategory fetched the category first and passed it to the lambda, an index outside categories would throw even where no selector exists. I therefore pass only the index, and each lambda calls categoryIdAt inside the safe call's argument. A null selector still skips the whole expression, and an index outside categories still fails at the same point when there is a selector.

Take selectedByClick 0 and itemClickedIndex 2. The present lines call selectChip with index 2 and never look up a selector. With the shared function, 0 and 2 differ, so the chip lambda runs with 2 and makes the same selectChip call. Now take 2 for both. The present lines look up the selector and pass it categories[2].id. In the new form the indices match, so the category lambda runs with 2, and categoryIdAt(2) yields the same id for the same select call. The V2 branch gives the same outcomes through findCategorySelectorV2.

The comments have to move with the code. The explanation of differing and matching indices belongs above restoreCategory, and the index example belongs above categoryIdAt. The remark about a null selector stays in the kind 0 branch, because the safe call is still there. The header comment says that the branches compare the indices themselves, which will no longer be true, so it should name the shared function instead. The constructor and the meaning of kind need no change, so code that creates this action should compile as before.

A test should run the same cases for kind 0 and for a non-zero kind. Differing indices should select only the chip at the restored index and leave the selector untouched. Matching indices should pass the id of the category at that index to the selector and select no chip. A third case should combine matching indices, no selector and an index beyond categories, and should expect no exception. That case guards the evaluation order, which is the easiest thing to break in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Restores an offer item's category scroll position and category selection when invoked with no
  * arguments. kind picks the binding type and helper functions; both branches read state saved
- * under the item id, apply it to categoriesScroll, then compare the selected chip index with the
- * restored index.
+ * under the item id, apply it to categoriesScroll, then pass the selected chip index and the
+ * restored index to restoreCategory, which holds the selection rule for both layouts.
  */
 package talvirex
 
@@ -27,6 +27,26 @@
     private val list: List<Any?>,
     private val holder: AdapterDelegateViewBindingViewHolder,
 ) : () -> Unit {
+    // The selection rule shared by both layouts. If the indices differ, only the chip at
+    // restoredIndex is selected. If they match, the category at that index is selected instead.
+    // The index is passed on as it is, so categories is read only when a selector needs the id.
+    private inline fun restoreCategory(
+        selectedIndex: Int,
+        restoredIndex: Int,
+        selectChipAt: (Int) -> Unit,
+        selectCategoryAt: (Int) -> Unit,
+    ) {
+        if (selectedIndex != restoredIndex) {
+            selectChipAt(restoredIndex)
+        } else {
+            selectCategoryAt(restoredIndex)
+        }
+    }
+
+    // Index 2 gives categories[2].id.
+    private fun categoryIdAt(index: Int) =
+        (((holder.item as OfferItem).categories)[index] as OfferCategory).id
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -37,15 +57,13 @@
                 holderBinding.categoriesScroll.restoreScrollState(viewState)
                 val selectedByClick = selectedChipIndex(holderBinding.categoriesChips)
                 val itemClickedIndex = restoredCategoryIndex(saveState, holder)
-                // If the indices differ, only the chip at the restored index is selected. If they
-                // match, the selector found for this holder gets the id of the category at that
-                // index, so index 2 selects categories[2].id. A null selector skips the call.
-                if (selectedByClick != itemClickedIndex) {
-                    selectChip(holderBinding.categoriesChips, itemClickedIndex)
-                } else {
-                    findCategorySelector(list, holder)
-                        ?.select((((holder.item as OfferItem).categories)[itemClickedIndex] as OfferCategory).id)
-                }
+                // A null selector skips the select call and the category lookup.
+                restoreCategory(
+                    selectedByClick,
+                    itemClickedIndex,
+                    selectChipAt = { selectChip(holderBinding.categoriesChips, it) },
+                    selectCategoryAt = { findCategorySelector(list, holder)?.select(categoryIdAt(it)) },
+                )
             }
             else -> {
                 // Same steps as kind 0, but the binding is cast to the V2 type and the V2 helpers
@@ -55,12 +73,12 @@
                 holderBinding.categoriesScroll.restoreScrollState(viewState)
                 val selectedByClick = selectedChipIndex(holderBinding.categoriesChips)
                 val itemClickedIndex = restoredCategoryIndexV2(saveState, holder)
-                if (selectedByClick != itemClickedIndex) {
-                    selectChip(holderBinding.categoriesChips, itemClickedIndex)
-                } else {
-                    findCategorySelectorV2(list, holder)
-                        ?.select((((holder.item as OfferItem).categories)[itemClickedIndex] as OfferCategory).id)
-                }
+                restoreCategory(
+                    selectedByClick,
+                    itemClickedIndex,
+                    selectChipAt = { selectChip(holderBinding.categoriesChips, it) },
+                    selectCategoryAt = { findCategorySelectorV2(list, holder)?.select(categoryIdAt(it)) },
+                )
             }
         }
     }
